In the catalog's banner carousel, the banner in focus and the neighbours that show at the edges are all drawn at the same size and full opacity. Only a gap separates them, so it is hard to tell which banner is current, and the slivers at the edges compete with it for attention.

The current banner should stand out: neighbours should look slightly smaller and dimmer, and change smoothly as the user swipes. The 16 dp gap next to the current banner must stay as it is, in right-to-left layouts too. Paging and clicks must keep working as they do today.

The pager is set up once per holder, and its only page transformer is a `MarginPageTransformer` with a 16 dp margin. That transformer moves pages apart and does nothing else, so every page keeps scale 1 and alpha 1 wherever it sits. Because `clipToPadding` and `clipChildren` are both off, the neighbours are deliberately left visible at the edges. The result is a row of equally strong banners in which only position hints at the current one.

ViewPager2 already hands a page transformer what this needs: a signed `position` that is 0 for the settled page, 1 for the next page and -1 for the previous one, with fractions in between during a swipe. If scale and alpha depend on the absolute value of `position`, the effect follows the finger without any animation code. The alternative is to restyle pages from a page-change callback, but that would switch the look abruptly and would need its own animator, so I prefer the transformer.

A pager holds a single transformer, so setting a second one would replace the margin. `CompositePageTransformer` exists for this case: it runs the margin transformer and then the new one on each page. The two do not interfere as long as the new one leaves translation alone, because the margin in a horizontal pager is applied through `translationX`. I therefore touch only alpha, scale and pivot.

The pivot is the part that is easy to get wrong. A view scales around its centre by default, so shrinking a neighbour would also pull its inner edge away from the current banner and widen the gap. I place the horizontal pivot on the edge that faces the current banner, which keeps that edge still and preserves the 16 dp. The vertical pivot stays at half the height, so the neighbour shrinks evenly at top and bottom. I set both pivots explicitly so that neither depends on a previously computed default.

Take the next banner in a left-to-right layout, 1000 px wide and 400 px high, at `position` 1. Today it is drawn at 1000 by 400 with alpha 1. With a neighbour scale of 0.92 and alpha of 0.6 it is drawn at 920 by 368, and its left edge does not move because the pivot is 0. Scaling around the centre would have added 40 px to the gap. Halfway through a swipe, at `position` 0.5, the same page has scale 0.96 and alpha 0.8, and the page leaving at -0.5 gets the same values, so the two cross over evenly.

Direction matters for the pivot. In a right-to-left layout a positive `position` means the page lies to the left of the current one, so the facing edge is its right edge. Comparing the sign of `position` with the page's `layoutDirection` covers both cases. At exactly 0 the choice of edge makes no difference, because the scale is 1.

With `offscreenPageLimit` at 3, pages further than one step away are also laid out and transformed. Without a cap, `position` 3 would give an alpha of -0.2, so I limit the distance to 1 and every further page looks like a direct neighbour. A block with one banner sits at 0 and looks exactly as it does now. Every call writes all the properties it owns, so a reused page view cannot keep a stale look once it is transformed again. It is still worth checking that the banner item does not set alpha or scale on its own root view, since the transformer would override that.

Since the setup comment describes the transformer as adding only the gap, it has to mention the new effect as well. A test should lay out a pager with three banners and check that the current page has scale and alpha 1, that both neighbours have 0.92 and 0.6, and that the inner edges stay 16 dp away in both layout directions. It should also check that a neighbour returns to full size and opacity once it becomes current.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.galnorix.vmp.common.ui.recycler.delegates.BaseListItemDelegate
@@ -20,6 +21,7 @@
 import com.galnorix.vmp.common.ui.utils.dpToPx
 import com.galnorix.vmp.vk.catalog.section.ui.databinding.ItemBlockBannerBinding
 import com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.model.ItemBannerBlockUi
+import kotlin.math.abs
 
 /**
  * The block-level listener receives both the block and the banner, so callers know which carousel
@@ -66,15 +68,21 @@
         /**
          * The pager is set up once per holder. Keeping 3 pages off screen and turning off child
          * and padding clipping lets neighbouring banners stay drawn at the edges. The page
-         * transformer adds a 16 dp gap between pages, and turning off nested scrolling keeps the
-         * pager out of the outer list's nested scrolling.
+         * transformers add a 16 dp gap next to the current banner and make its neighbours smaller
+         * and dimmer. Turning off nested scrolling keeps the pager out of the outer list's nested
+         * scrolling.
          */
         init {
             binding.viewPager.apply {
                 viewPager.offscreenPageLimit = 3
                 viewPager.clipToPadding = false
                 viewPager.clipChildren = false
-                viewPager.setPageTransformer(MarginPageTransformer(resources.dpToPx(16).toInt()))
+                viewPager.setPageTransformer(
+                    CompositePageTransformer().apply {
+                        addTransformer(MarginPageTransformer(resources.dpToPx(16).toInt()))
+                        addTransformer(NeighbourBannerTransformer())
+                    }
+                )
                 setNestedScrollingEnabled(false)
                 // Disable the overscroll effect of the pager's inner RecyclerView
                 (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
@@ -91,6 +99,34 @@
             currentItem = item
             bannerAdapter.setItems(item.bannerList)
             binding.viewPager.setAdapter(bannerAdapter)
+        }
+    }
+
+    /**
+     * Shrinks and dims a banner as it moves away from the current position. It leaves translation
+     * alone, because MarginPageTransformer uses it for the gap.
+     */
+    private class NeighbourBannerTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // Pages more than one step away look the same as direct neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+
+            // Scale towards the edge that faces the current banner, so the gap does not grow.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isRightOfCurrent = (position > 0f) != isRtl
+            page.pivotX = if (isRightOfCurrent) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+        }
+
+        private companion object {
+            const val NEIGHBOUR_SCALE = 0.92f
+            const val NEIGHBOUR_ALPHA = 0.6f
         }
     }
 
